A sapjob command can run several programs, but when it repeats a plain flag, as in "-r ZA -v V1 -r ZB -v V2", only one step comes out. The earlier program and variant disappear without any message, so the converted job runs less than the original did.

Every occurrence of a sapjob argument should count, in the order written: each program becomes its own step, with the options that follow it. Arguments that have no value or cannot be converted should be reported each time they occur. Commands without repeated arguments, and all capchain calls, must convert exactly as they do now.

The loss happens between parsing and conversion. extractNonDefaultValues drops the command word, walks the remaining elements and stores each argument in paramsMap, a LinkedHashMap keyed by the flag text. That map then goes to handleSapJobCommand or handleCapchainCommand. A map holds one value per key, so the second plain "-r" overwrites the value of the first. The method comment even admits it: two plain "-r" flags collapse into one step.

The sapjob handler itself is ready for several steps. Its comment says that a REPORT or EXTPGM_NAME argument opens the next step and that later step options attach to it. It only needs to see each argument once per occurrence and in the right order. The numbered form, "-r1" and "-r2", already works because the flag texts differ and so make separate keys. The plain form fails purely because of the container.

Take the elements "sapjob", "-r", "ZA", "-v", "V1", "-r", "ZB", "-v", "V2". Today the map ends up as -r=ZB and -v=V2. The handler opens one step, S01, with program ZB and variant V2. ZA and V1 are gone, and nothing reports them, since the handler never learns that they existed. With every occurrence kept, the handler receives four arguments and produces S01 with ZA and V1, then S02 with ZB and V2.

The order matters as much as the values. A repeated key in a LinkedHashMap keeps its first position, so even a map holding lists of values would lose the information about which variant follows which report. For "-r ZA -r ZB -v V2" the variant belongs to the second program. Grouping by flag would give two reports and one variant, with no reliable way to pair them. A flat sequence in command order keeps that pairing for free.

There is also a nastier case. With "sapjob", "-r", "ZA", "-r", the last element has no value, so it is stored as an empty string and overwrites ZA. The handler then reports SAPW001 for "-r" and skips it, and the job has no program step at all. With separate occurrences the first one still gives step S01 with ZA, and the trailing flag is still reported. That is the more useful result, because the message then describes a stray flag rather than hiding a lost program.

I considered renaming repeated flags while parsing, for example turning the second "-r" into "-r2" so that the keys stay distinct. It looks cheap, but only report and variant flags accept digits, so it does nothing for the other step options. An invented number could also collide with one the command really contains, and the messages would name a flag that the user never wrote. Keeping the arguments as they are written is cleaner.

So I want a small private value type, SapArgument, holding the flag and its value, and an ArrayList of those in place of the map during parsing. Every spot that stores an argument keeps its present condition and its present flag and value; only the container differs. The rules about padded elements, following elements that look like flags, and name=value splitting are not part of this problem, and I leave them alone.

Name=value arguments benefit in the same way. They are stored under the text before the first "=", so "REPORT=ZA" followed by "REPORT=ZB" collapses today just as "-r" does. Once the list carries both, the handler sees two REPORT arguments and opens two steps. I do not need a special rule for them, which is another reason to fix the container instead of individual flags.

Capchain calls are different. Such a call probably starts a single process chain, so a repeated chain flag has no second step to go to, and I have no reason to alter what it gives. I keep the handler's map parameter and build that map from the list just before the call, in keepLastValues. Putting the pairs in command order into a LinkedHashMap gives exactly the map that parsing builds today: first position, last value. With "-n C1 -n C2" the handler still receives only C2, and the number and order of its messages stay the same.

For sapjob, settings that apply to the whole job, such as the job user or the system number, now reach the handler more than once if they are repeated. The handler collects them in local variables, jobUser and sysnr, so a later value most likely just replaces the earlier one and the last still wins. The one visible difference is a repeat without a value. With "-j BATCH -j" the empty occurrence is reported and skipped, and BATCH remains, whereas today the empty value replaces BATCH. I think that is right, as an absent value should not erase a present one.

Reporting shifts slightly for sapjob too. An argument that has no value, or that the handler does not convert, is reported once per occurrence instead of once per distinct flag. For a command without repeats the messages are the same and come in the same order, because the list then holds exactly the entries that the map would hold. I prefer one message per occurrence, since each is something the user wrote and did not get converted.

In the handler, the iterator over the keys and the lookups by key give way to a plain loop over the list. The local names arg and testVal can stay, so the empty check and the SAPW001 message keep their form. The lookup that builds formattedArg and the one that rebuilds name=value both have to use the occurrence's own value. Both can read testVal, which avoids fetching the same value three times.

Several comments become false and need mending with the code: the overview that speaks of a flag-to-value map, the remark that numbered flags stay separate map keys, the parsing comment about collapsing, and the handler's remark about map order. Public signatures do not change. TngJob calls the build method and then convert on the same instance, with the same arguments as before, so it needs no attention.

A test should pin down the two-program command above, checking both PROGRAM and VAR-NAME for S01 and S02, and the same command with numbered flags giving the same variables. It should also cover "-r ZA -r ZB -v V2", where S01 has no variant, and the trailing "-r" without a value, which must leave ZA in S01 and add one SAPW001 message. Finally, a capchain call with a repeated "-n" should still end with the last chain id, and a sapjob command without repeats should give the same variables and messages as today.

@@ -3,7 +3,7 @@
  * is either a "sapjob" report/program call or a "capchain" process-chain call.
  * buildAutoEditAttrNameAutoEditAttrValueMapFromCommand picks the command kind, records it in
  * sapApplForm and writes fixed defaults into the caller's auto-edit map. It then has
- * extractNonDefaultValues parse the argument list into an ordered flag-to-value map, which
+ * extractNonDefaultValues parse the argument list into flag and value pairs in command order, which
  * handleSapJobCommand or handleCapchainCommand turns into step, server and account variables.
  * convert runs afterwards for the same job: it reads sapApplForm for APPL_FORM and copies the
  * filled auto-edit map into the output, so the build call must come first. Arguments that have no
@@ -39,6 +39,32 @@
 	 * it is null until a command matches and is never reset.
 	 */
 	private String sapApplForm;
+	
+	/**
+	 * One occurrence of an argument in the command. The value is empty when the command gives
+	 * none. Occurrences are kept in a list, so the same flag may appear more than once.
+	 */
+	private static class SapArgument {
+		
+		private final String flag;
+		private final String value;
+		
+		SapArgument(String flag, String value) {
+			this.flag = flag;
+			this.value = value;
+		}
+		
+		/**
+		 * The flag as written in the command, or the name of a name=value argument.
+		 */
+		String getFlag() {
+			return flag;
+		}
+		
+		String getValue() {
+			return value;
+		}
+	}
 	
 
 	/**
@@ -101,8 +127,8 @@
 	/**
 	 * A flag is known when it fully matches one regular expression in the list for the given
 	 * command type. Matching is case-sensitive, so "-I" and "-i" differ. Callers pass only
-	 * "sapjob" or "capchain". Example: "-r2" matches "-r\d*", so numbered report and variant flags
-	 * for several steps stay separate map keys, while "-sn" matches only its own entry, not "-s".
+	 * "sapjob" or "capchain". Example: "-r2" matches "-r\d*", so report and variant flags may be
+	 * written with or without a number, while "-sn" matches only its own entry, not "-s".
 	 */
 	private boolean isKnownParam(String param, String sapCommandType){
 		boolean knownParam = false;
@@ -325,18 +351,31 @@
 	}
 
 	/**
-	 * Drops element 0 of paramsList in place, then walks the remaining elements into paramsMap.
-	 * The handlers rely on its insertion order for step numbering. An empty list makes remove(0)
-	 * throw IndexOutOfBoundsException. A repeated key keeps its first position but takes the last
-	 * value, so two plain "-r" flags collapse into one step. Example: "sapjob", "-r", "ZREP",
-	 * "-j", "BATCH", "-y", "00" as separate elements yields -r=ZREP, -j=BATCH and -y=00.
+	 * Reduces the arguments to one value per flag. A repeated flag keeps its first position but
+	 * takes the last value. Used for capchain calls, which have no steps to spread repeated
+	 * flags over.
+	 */
+	private LinkedHashMap<String, String> keepLastValues(List<SapArgument> arguments){
+		LinkedHashMap<String, String> paramsMap = new LinkedHashMap<String, String>();
+		for (SapArgument argument : arguments) {
+			paramsMap.put(argument.getFlag(), argument.getValue());
+		}
+		return paramsMap;
+	}
+
+	/**
+	 * Drops element 0 of paramsList in place, then walks the remaining elements into a list of
+	 * arguments. The sapjob handler relies on the list order for step numbering. An empty
+	 * paramsList makes remove(0) throw IndexOutOfBoundsException. Every occurrence of a repeated
+	 * flag gets its own entry, so two plain "-r" flags give two steps. Example: "sapjob", "-r",
+	 * "ZA", "-r", "ZB", "-y", "00" as separate elements yields -r=ZA, -r=ZB and -y=00.
 	 */
 	private void extractNonDefaultValues(String jobName,
 			HashMap<String, String> autoEditAttrNameAutoEditAttrValue,
 			ArrayList<String> messages, List<String> paramsList,
 			String sapJobCommandType) {
 		paramsList.remove(0);
-		LinkedHashMap<String, String> paramsMap = new LinkedHashMap<String, String>();
+		List<SapArgument> arguments = new ArrayList<SapArgument>();
 		for (int i = 0; i < paramsList.size(); i++) {
 
 			String fixedParam = "";
@@ -350,12 +389,12 @@
 				if(tmpArr.length == 2){//"Padded ctmsap" arg-val in same element
 					isParamKnown = isKnownParam(tmpArr[0], sapJobCommandType);
 					if(isParamKnown){
-						paramsMap.put(tmpArr[0], tmpArr[1]);
+						arguments.add(new SapArgument(tmpArr[0], tmpArr[1]));
 					}
 					else{
 						// The padded text after an unknown flag is dropped; the empty value makes
 						// the handler report the flag as not converted.
-						paramsMap.put(tmpArr[0], "");
+						arguments.add(new SapArgument(tmpArr[0], ""));
 					}
 				}
 				else{//"Not-Padded ctmsap" either arg-val in separate element or the argument has no value
@@ -369,23 +408,23 @@
 							// left for the next pass. So a value starting with "-" or "+", or
 							// containing "=", cannot be given as a separate element; for example,
 							// "-v", "-X" leaves -v empty.
-							paramsMap.put(fixedParam, "");
+							arguments.add(new SapArgument(fixedParam, ""));
 						}
 						else{ //if it was an argument and its value in separate elements
-							paramsMap.put(fixedParam, paramsList.get(i + 1));
+							arguments.add(new SapArgument(fixedParam, paramsList.get(i + 1)));
 							// Skips the element just used as the value.
 							i++;
 						}
 					}
 					else{
 						if(fixedParam.contains("=")){// was of the form arg=val
-							// Splits at the first "=" only, so "A=B=C" becomes key A with value
+							// Splits at the first "=" only, so "A=B=C" becomes name A with value
 							// "B=C".
 							tmpArr = paramsList.get(i).split("=", 2);
-							paramsMap.put(tmpArr[0], tmpArr[1]);// add two values
+							arguments.add(new SapArgument(tmpArr[0], tmpArr[1]));
 						}
 						else{
-							paramsMap.put(fixedParam, "");
+							arguments.add(new SapArgument(fixedParam, ""));
 						}
 					}
 				}
@@ -399,23 +438,24 @@
 				String[] paddedArr = fixedParam.split(" ", 2);
 				
 				if (paddedArr.length == 2 && isKnownParam(paddedArr[0], sapJobCommandType)) {
-					paramsMap.put(paddedArr[0], paddedArr[1]);
+					arguments.add(new SapArgument(paddedArr[0], paddedArr[1]));
 				} else if (fixedParam.contains("=")) {
 					String[] tmpArr = fixedParam.split("=", 2);
-					paramsMap.put(tmpArr[0], tmpArr[1]);
+					arguments.add(new SapArgument(tmpArr[0], tmpArr[1]));
 				} else if (!fixedParam.equals("")) {
-					paramsMap.put(fixedParam, "");
+					arguments.add(new SapArgument(fixedParam, ""));
 				}
 			}
 
 		}
 
-		// Only "sapjob" and "capchain" reach this point; each handler turns the map into
-		// auto-edits and adds messages.
+		// Only "sapjob" and "capchain" reach this point; each handler turns the arguments into
+		// auto-edits and adds messages. A sapjob call may repeat a flag for each of its steps,
+		// while a capchain call uses only the last value of a repeated flag.
 		if(sapJobCommandType.equals("sapjob"))
-			handleSapJobCommand(autoEditAttrNameAutoEditAttrValue, paramsMap, jobName, messages);
+			handleSapJobCommand(autoEditAttrNameAutoEditAttrValue, arguments, jobName, messages);
 		else if(sapJobCommandType.equals("capchain"))
-			handleCapchainCommand(autoEditAttrNameAutoEditAttrValue, paramsMap, jobName, messages);
+			handleCapchainCommand(autoEditAttrNameAutoEditAttrValue, keepLastValues(arguments), jobName, messages);
 		
 
 
@@ -527,33 +567,36 @@
 	}
 	
 	/**
-	 * Numbers steps from the map order. A REPORT or EXTPGM_NAME argument opens the next step, and
-	 * later step options attach to it, with the step written as two digits. Example: "-r1 ZA -v1
-	 * V1 -r2 ZB" gives %%SAPR3-STEP-S01-PROGRAM=ZA with STEP_TYPE A, S01-VAR-NAME=V1 and
-	 * S02-PROGRAM=ZB. Options that come before any report or program go to step S00.
-	 */
-	private void handleSapJobCommand(HashMap<String,String> autoEditAttrNameAutoEditAttrValue,LinkedHashMap<String,String> paramsMap,String sapJobName,ArrayList<String> messages){
+	 * Numbers steps in command order. A REPORT or EXTPGM_NAME argument opens the next step, and
+	 * later step options attach to it, with the step written as two digits. Example: "-r ZA -v V1
+	 * -r ZB -v V2" gives %%SAPR3-STEP-S01-PROGRAM=ZA with STEP_TYPE A, S01-VAR-NAME=V1,
+	 * S02-PROGRAM=ZB and S02-VAR-NAME=V2; "-r1 ZA -v1 V1 -r2 ZB -v2 V2" gives the same. Options
+	 * that come before any report or program go to step S00. Each occurrence of an argument that
+	 * has no value or is not converted adds its own message.
+	 */
+	private void handleSapJobCommand(HashMap<String,String> autoEditAttrNameAutoEditAttrValue,List<SapArgument> arguments,String sapJobName,ArrayList<String> messages){
 		String jobUser = "";
 		String sysnr = "";
 		int currentStep = 0;
 		
-		Iterator<String> orderedKeysIter = paramsMap.keySet().iterator();
-		while(orderedKeysIter.hasNext()){
-
-			String arg = orderedKeysIter.next();
+		for(SapArgument argument : arguments){
+
+			String arg = argument.getFlag();
 			
-			String testVal = paramsMap.get(arg);
-
+			String testVal = argument.getValue();
+
+			// Skips only this occurrence; a value given by another occurrence of the same flag
+			// is kept.
 			if(testVal.equals("")){
 				Reporter.addMessage(messages, "SAPW001", sapJobName,new String[]{arg});
 				continue;
 			}
 			
-			String formattedArg = String.format("%s %s", arg,paramsMap.get(arg));
+			String formattedArg = String.format("%s %s", arg, testVal);
 			String resultArg = changeSapjobArgConvention(formattedArg);
 
 			if(resultArg.equals(formattedArg)){
-				resultArg = arg + "=" + paramsMap.get(arg);
+				resultArg = arg + "=" + testVal;
 			}
 			
 			String[] tmpArr = resultArg.split("=", 2);
